When a call or chat event arrives over the socket and its follow-up work fails, for example because the payload is null or incomplete, the exception escapes into the shared scope. One bad event from the server can therefore take down unrelated work or the whole app. The reconnect listeners have no protection either when ensuring the connection fails.

A failure while handling a call, chat or reconnect event should be printed and end with that event, so that later events are still processed. Call and chat events whose payload is null should be ignored. Coroutine cancellation must keep working, and valid events must behave as they do today.

The call and chat listeners both look protected, because each body sits in a try with a catch for Throwable. The protection is smaller than it looks. The try covers reading args[0], parsing it with GsonUtils.fromJson, and the call to nigeria.scope.launch. That call returns as soon as the coroutine is scheduled, so whatever CallEventHandler or the when block throws later happens outside the try. The comment in onCallEvent already says so for CallEventHandler.

What happens to such an exception depends on how nigeria.scope is built, which still has to be checked, but neither usual setup is good. With a plain Job, one failed child cancels the whole scope, and every later launch on it does nothing. With a SupervisorJob, the siblings survive, but the exception goes to the uncaught exception handler, which on Android normally ends the process unless a handler is installed. In both cases one bad event costs far more than that event.

The input that triggers this does not have to be exotic. Take a chat event whose args array is arrayOf(null). The present check args.isNotEmpty() is true, args[0].toString() gives the text "null", and Gson parses that text to a null reference without throwing. The launch succeeds, so the try is satisfied, and then payload.type throws a NullPointerException inside the coroutine. With the new code, the null result is recognised straight after parsing, the listener returns, and no coroutine is started.

A second example is a chat payload of type ON_CHAT that parses well but whose data ends up null. Gson does not enforce Kotlin nullability, so this is probably what a payload without that object produces. Today payload.data.region throws inside the coroutine and escapes into nigeria.scope. After the change, the same exception is still thrown at the same expression, but it is caught inside the coroutine and printed. The message is not added, which is right because there is no text to show, and the next chat event gets its own coroutine as before.

The fix has to place the catch inside the coroutine, around the work itself. I considered passing a CoroutineExceptionHandler to launch, which would be shorter. However, a handler only observes the failure. If the scope has a plain Job, the parent is still cancelled, so the main damage would remain. A try within the coroutine body works with either kind of job and needs no assumption about nigeria.scope.

Both listeners repeat the same steps: check that args is not empty, turn the first argument into text, parse it as ConfigResponse, and launch. Adding an inner try to each would double code that is already duplicated, and the two copies could drift apart. I therefore move these steps into one private function, launchWithPayload, which takes the args and a suspend lambda with the listener's own work. onCallEvent then only builds and runs its CallEventHandler, and onChatEvent only keeps its when block.

The catching goes into a second small function, containFailure. It is an inline function, and that matters for two reasons. Suspending calls stay legal inside its lambda when it is used in a coroutine, which the handler lambda needs. It also allows a plain return out of launchWithPayload for the empty and null cases. launchWithPayload uses it twice: once around parsing and launching, as the old try did, and once inside the coroutine around the handler.

Cancellation needs separate treatment. A catch for Throwable within a coroutine would also catch CancellationException, which coroutines use to signal that they should stop. Printing and swallowing it would fill the output with stack traces during an ordinary shutdown and could hide the signal from the coroutine machinery. containFailure therefore catches CancellationException first and throws it again. All other exceptions are printed with printStackTrace, which is how both listeners report errors today.

The three reconnect listeners have a related gap. Each one calls nigeria.ensureSocketConnected() with no try at all, so an exception there goes straight back to the code that delivered the event, which is probably the socket client's own thread. A failed attempt to restore the connection should not damage the thread that delivers events. I wrap each of the three calls in containFailure, and the call itself stays the same. This also matches the way setup errors are treated according to the header comment, namely reported but not rethrown.

For valid events, the result should not change. A call event still hands the parsed payload, nigeria and the complete args array to CallEventHandler, and its run() is still called in a coroutine on nigeria.scope. A chat event of type ON_CHAT still adds a QueryParams entry with the text from data.region, the time from data.expiry and isSend set to false, while other types still do nothing. An empty args array is ignored as before. Text that is not valid JSON still fails in fromJson on the calling thread, and the stack trace is still printed there.

The one deliberate difference for calls is the null payload. Today a null reference is passed on to CallEventHandler, and under the new code the event is dropped first. CallEventHandler probably declares that parameter as non-null, in which case it could only throw. I would confirm this before merging, because a handler that worked from args alone with a null payload would notice the change.

Some limits are worth stating. The debug statement at the top of each listener stays outside the new protection, because this change concerns the work done for an event and not its logging. Also, an event that fails is not retried. A partly finished CallEventHandler keeps whatever it has already done, just as it does now. InitCallback calls SocketInitAction.logEvent, and that function keeps its signature and behaviour, so this caller is unaffected.

The comments have to follow the code. The remark that the try covers only the launch call becomes false, so it goes away along with that try. The note that only the first argument is parsed remains true, but I reword it to stand next to the handler call. The header comment gains a sentence saying that an error from handling an event is printed and ends there, since a reader would otherwise have to work that out from the helper functions.

A test should use a scope with a plain Job, because that is the stricter case. It should deliver a chat event whose payload has a null data, then a valid ON_CHAT event, and check that the second message is added and the scope is still active. A second case should send arrayOf(null) to both listeners and expect no coroutine to be started. A third should cancel the scope while a handler is suspended and check that the coroutine ends as cancelled. A last one should let ensureSocketConnected throw an IllegalStateException and check that none of the three reconnect listeners passes it on.

@@ -4,7 +4,8 @@
  * userConfig. It then sets the connection options, registers six listeners, connects and starts
  * the heartbeat. The call and chat listeners parse the first event argument as a ConfigResponse
  * and do their follow-up work in coroutines on nigeria.scope. The three reconnect-related
- * listeners log and ask nigeria to ensure a connection, and setup errors are printed and logged
+ * listeners log and ask nigeria to ensure a connection. An error from that follow-up work or from
+ * ensuring the connection is printed and ends with its event. Setup errors are printed and logged
  * but not rethrown.
  */
 package com.talmevan.nice.himi.core.manager
@@ -18,6 +19,7 @@
 import com.talmevan.nice.himi.core.data.source.remote.interceptor.HeaderInterceptor
 import com.talmevan.nice.himi.core.domain.model.socket.WJKeyboardSuriname
 import io.socket.client.IO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import logging.Logger2
 import okhttp3.OkHttpClient
@@ -68,49 +70,31 @@
 
   private fun onCallEvent(args: Array<out Any?>) {
     Logger2.log.tag(StringDecoder.decode(byteArrayOf(), byteArrayOf())).debug(StringDecoder.cipher.decode(byteArrayOf(), byteArrayOf()) + GsonUtils.toJson(args))
-    try {
-      if (args.isNotEmpty()) {
-        // Only the first argument is parsed, while the whole args array is still handed to
-        // CallEventHandler.
-        val payloadStr = args[0].toString()
-        val payload = GsonUtils.fromJson(payloadStr, ConfigResponse::class.java)
-        // The try only covers the launch call, so exceptions thrown inside CallEventHandler are
-        // not caught by this block.
-        nigeria.scope.launch {
-          CallEventHandler(payload, nigeria, args).run()
-        }
-      }
-    } catch (error: Throwable) {
-      error.printStackTrace()
+    launchWithPayload(args) { payload ->
+      // The payload comes from the first argument only, while CallEventHandler still gets the
+      // whole args array.
+      CallEventHandler(payload, nigeria, args).run()
     }
   }
 
   private fun onChatEvent(args: Array<out Any?>) {
     Logger2.log.tag(StringDecoder.decode(byteArrayOf(), byteArrayOf())).debug(StringDecoder.cipher.decode(byteArrayOf(), byteArrayOf()) + GsonUtils.toJson(args))
-    try {
-      if (args.isNotEmpty()) {
-        val payloadStr = args[0].toString()
-        val payload = GsonUtils.fromJson(payloadStr, ConfigResponse::class.java)
-        nigeria.scope.launch {
-          // Only the ON_CHAT type is acted on; every other type falls into the empty branch.
-          when (WJKeyboardSuriname.fromValue(payload.type)) {
-            WJKeyboardSuriname.ON_CHAT -> {       // 收到消息
-              // The message text is taken from data.region and its time from data.expiry, and
-              // isSend = false marks the entry as incoming.
-              nigeria.sessionState.addVideoImMessage(
-                QueryParams(
-                  key = payload.data.region,
-                  isSend = false,
-                  timestamp = payload.data.expiry
-                )
-              )
-            }
-            else -> {}
-          }
+    launchWithPayload(args) { payload ->
+      // Only the ON_CHAT type is acted on; every other type falls into the empty branch.
+      when (WJKeyboardSuriname.fromValue(payload.type)) {
+        WJKeyboardSuriname.ON_CHAT -> {       // 收到消息
+          // The message text is taken from data.region and its time from data.expiry, and
+          // isSend = false marks the entry as incoming.
+          nigeria.sessionState.addVideoImMessage(
+            QueryParams(
+              key = payload.data.region,
+              isSend = false,
+              timestamp = payload.data.expiry
+            )
+          )
         }
+        else -> {}
       }
-    } catch (error: Throwable) {
-      error.printStackTrace()
     }
   }
 
@@ -127,18 +111,45 @@
 
     // All three reconnect-related handlers end in the same ensureSocketConnected call, so only
     // their log text differs.
-    nigeria.ensureSocketConnected()
+    containFailure { nigeria.ensureSocketConnected() }
   }
 
   private fun onSecondReconnectEvent(args: Array<out Any?>) {
     Logger2.log.tag(StringDecoder.decode(byteArrayOf(), byteArrayOf())).debug(StringDecoder.cipher.decode(byteArrayOf(), byteArrayOf()) + GsonUtils.toJson(args))
 
-    nigeria.ensureSocketConnected()
+    containFailure { nigeria.ensureSocketConnected() }
   }
 
   private fun onThirdReconnectEvent(args: Array<out Any?>) {
     Logger2.log.tag(StringDecoder.decode(byteArrayOf(), byteArrayOf())).debug(StringDecoder.cipher.decode(byteArrayOf(), byteArrayOf()) + GsonUtils.toJson(args))
 
-    nigeria.ensureSocketConnected()
+    containFailure { nigeria.ensureSocketConnected() }
+  }
+
+  // Shared path of the call and chat listeners: parses the first argument as a ConfigResponse and
+  // runs handle with it in a new coroutine on nigeria.scope.
+  private fun launchWithPayload(args: Array<out Any?>, handle: suspend (ConfigResponse) -> Unit) {
+    containFailure {
+      if (args.isEmpty()) return
+      val payloadStr = args[0].toString()
+      // Gson returns null for the text "null", which is also what a null argument turns into.
+      val payload: ConfigResponse = GsonUtils.fromJson(payloadStr, ConfigResponse::class.java) ?: return
+      nigeria.scope.launch {
+        // The outer containFailure ends once launch returns, so the work needs its own.
+        containFailure { handle(payload) }
+      }
+    }
+  }
+
+  // Prints a failure and ends it here. Cancellation is passed on so that coroutines on
+  // nigeria.scope can still be stopped. Being inline, it also accepts suspending calls.
+  private inline fun containFailure(action: () -> Unit) {
+    try {
+      action()
+    } catch (cancellation: CancellationException) {
+      throw cancellation
+    } catch (error: Throwable) {
+      error.printStackTrace()
+    }
   }
 }
